Some calls in LocalOrderDao fail silently when the order they need does not exist. The two updates that record payment amounts write nothing and report nothing, so a payment can be lost unnoticed. Looking up the pay status of an unpaid order, the newest paid but unfinished order of a transaction, or the order for an order code just returns 0, and for the pay status that 0 can also be a stored value. Callers need a way to get a clear failure that names the missing order or transaction. Existing calls must keep behaving exactly as they do now.

The weakness here is that a missing order looks like success. The updateByStatus overload with payAmount and payTime, and updateOrderPayStatus, are both UPDATE statements that select the row by only_id and return Unit. If the id matches no row, SQLite updates zero rows, Room raises nothing, and the caller carries on as if the amount were stored. For statements that record money, that is the worst of the possible outcomes, because nothing points back to the lost write.

The lookups have a related problem. getNewestSuccessOrderIdByOnlyId and getOrderIdByOrderCode return a non-null Long, and Room gives 0 when the query finds nothing. A caller that forgets to test for 0 passes it on as an order id, and the mistake only surfaces somewhere else. getNotSuccessPayStatusByOnlyId is worse: its condition only excludes pay_status 2 and order_status 1, so an order whose stored pay_status is 0 qualifies, and its result is the same number as no result at all.

The most direct remedy would be to let the updates return a row count and to make the lookups nullable. I reject that because it changes signatures that existing code relies on. LocalOrderDao_Impl implements this interface in Java with void methods and with primitive int and long results, for example public int getNotSuccessPayStatusByOnlyId. Changing the declared types would break those overrides, and any caller that already treats 0 as "none" would have to change as well.

Adding members to the interface has a similar cost. A new abstract query has to be implemented by LocalOrderDao_Impl, and a Kotlin interface method with a body can also require something from a Java implementer, depending on how the module's JVM default setting is configured. Top-level extension functions avoid both questions. They are resolved statically, they call only members that the DAO already has, and they leave the interface's set of methods untouched. Java code can still reach them as static methods.

I give each checked function the name of the call it wraps plus an OrThrow suffix, so the relation is obvious at the call site. They throw NoSuchElementException from the standard library. A dedicated exception class would add a type without adding information, because the message already carries the id or the code. Callers who want the quiet behaviour keep using the plain methods, whose queries and results I leave alone.

For the two writes, I look the order up with getOrderById first and throw before writing. Take orderId 42 with payAmount 5000 when no such order exists. Today updateByStatus returns normally and the 5000 is stored nowhere. With updateByStatusOrThrow the caller gets "Cannot record payment of 5000: no order has only_id 42". When order 42 does exist, the same UPDATE runs with the same arguments, including the update_time default in seconds.

Checking first rather than after the update has one clear benefit, which is that the exception always means this call wrote nothing. The price is a small window: another thread could delete the order between the lookup and the UPDATE, and the write would then be lost silently again. The DAO has cleanup methods such as deleteOldOrderBean, so that is possible in principle, though probably rare. A caller that needs a strict guarantee can run the call inside a Room transaction.

The pay status needs a second question, because 0 alone decides nothing. Any non-zero value proves that a row was read, so it is returned at once and costs no extra query. Only on 0 do I ask getNotSuccessOrderIdeByOnlyId, which applies the same filter but returns the order id. If that is 0 too, no order qualifies. Otherwise the 0 is a real pay_status and is passed through. This does assume that no stored order has only_id 0, which the id lookups already depend on.

Two transactions show the difference. Suppose 7001 has no orders, and 7002 has one order with pay_status 0 and order_status 0. Today getNotSuccessPayStatusByOnlyId gives 0 for both. The checked function still returns 0 for 7002, but for 7001 it throws "No unpaid, unfinished order for out_order_id 7001: no order is linked to it". The caller no longer has to guess which of the two situations it is in.

For lookups by transaction, the message should also say why nothing matched. A transaction without any order and a transaction whose orders are in the wrong state call for different investigations. The shared helper therefore reads getNewestOrderIdByOnlyId while building the exception. If 7003 has only the unpaid order 9001, getNewestSuccessOrderIdByOnlyIdOrThrow reports "No paid, unfinished order for out_order_id 7003: newest linked order is 9001". That extra query runs only on the failure path. An order code has no such context, so its message simply quotes the code.

The comments need attention too, since a reader who lands on a plain method should learn about the silent case there. I add that to the comments of both updates, to the newest paid order lookup and to the order code lookup, and I give getNotSuccessPayStatusByOnlyId a comment, since it has none. The file header gets a sentence about the new functions. I leave the list updates alone, because a partly matching list raises a separate question about whether the ids that do exist should still be written.

Tests should use an in-memory Room database. For each write, one case should check that an unknown id throws and leaves the other rows unchanged, and another that a known id stores the same values as the plain method. For the pay status, the key pair is a qualifying order with pay_status 0, which must return 0, and a transaction without a qualifying order, which must throw. The messages deserve assertions for both endings, with and without a linked order. Finally, the plain lookups should be pinned at 0 for missing rows.

@@ -4,7 +4,8 @@
  * set synced or oil_upload_status; their update_time defaults are seconds since the epoch. Lookups
  * by out_order_id mostly take the newest order by create_time, split into paid (pay_status 2) or
  * finished (order_status 1) orders and the rest. Cleanup deletes by id, by merchant, or by the
- * time encoded in only_id.
+ * time encoded in only_id. The OrThrow functions after the interface wrap calls that would
+ * otherwise miss an order silently.
  */
 package com.eldaza.wisdomcashier.data.dao
 
@@ -34,7 +35,8 @@
 
     /**
      * Also records the paid amount and pay time; pay_time is taken as given, only update_time has
-     * a default.
+     * a default. An unknown orderId writes nothing and reports nothing; updateByStatusOrThrow
+     * throws instead.
      */
     @Query("UPDATE local_order_table SET order_status = :orderStatus, pay_status = :payStatus, pay_amount = :payAmount, pay_time = :payTime, update_time = :updateTime WHERE only_id IN (:orderId) ")
     fun updateByStatus(orderStatus: Int, payStatus: Int, payAmount: Int, payTime: Long, orderId: Long, updateTime: Long = System.currentTimeMillis() / 1000)
@@ -63,7 +65,8 @@
 
     /**
      * Writes both statuses and all four amounts for one order in a single statement; discount goes
-     * into discount_amount.
+     * into discount_amount. An unknown orderId writes nothing and reports nothing;
+     * updateOrderPayStatusOrThrow throws instead.
      */
     @Query("UPDATE local_order_table SET order_status = :orderStatus, pay_status = :payStatus, pay_amount = :pay_amount, goods_amount = :goods_amount, order_amount = :order_amount, discount_amount = :discount, update_time = :updateTime WHERE only_id =:orderId")
     fun updateOrderPayStatus(orderStatus: Int, payStatus: Int, orderId: Long, pay_amount: Int, goods_amount: Int, order_amount: Int, discount: Int, updateTime: Long = System.currentTimeMillis() / 1000)
@@ -105,6 +108,10 @@
     @Query("SELECT * FROM local_order_table WHERE out_order_id =:onlyId AND pay_status != 2 AND order_status != 1 ORDER BY create_time DESC limit 1")
     fun getNotSuccessOrderByOnlyId(onlyId: Long): LocalOrderBean?
 
+    /**
+     * A result of 0 is either a stored pay_status of 0 or the absence of a qualifying order;
+     * getNotSuccessPayStatusByOnlyIdOrThrow tells the two apart.
+     */
     @Query("SELECT pay_status FROM local_order_table WHERE out_order_id =:onlyId AND pay_status != 2 AND order_status != 1 limit 1")
     fun getNotSuccessPayStatusByOnlyId(onlyId: Long): Int
 
@@ -123,7 +130,8 @@
     fun getNotSuccessOrderIdeByOnlyId(onlyId: Long): Long
 
     /**
-     * Same filter as getPayingOrderIdByOnlyId, ordered so the newest qualifying order wins.
+     * Same filter as getPayingOrderIdByOnlyId, ordered so the newest qualifying order wins; 0 when
+     * none qualifies, where getNewestSuccessOrderIdByOnlyIdOrThrow throws.
      */
     @Query("SELECT only_id FROM local_order_table WHERE out_order_id =:onlyId AND pay_status = 2 AND order_status != 1 ORDER BY create_time DESC limit 1")
     fun getNewestSuccessOrderIdByOnlyId(onlyId: Long): Long
@@ -169,6 +177,7 @@
 
     /**
      * Returns 0 when no order has this code, and the first match SQLite reads if the code repeats.
+     * getOrderIdByOrderCodeOrThrow throws instead of returning 0.
      */
     @Query("SELECT only_id FROM local_order_table WHERE order_code = :orderCode")
     fun getOrderIdByOrderCode(orderCode: String): Long
@@ -179,3 +188,61 @@
     @Query("UPDATE local_order_table SET merchant_id = :merchant_id, merchant_type = :merchant_type WHERE id != 0")
     fun updateMerchantInfo(merchant_id: String, merchant_type: Int): Int
 }
+
+/**
+ * Records a payment like updateByStatus, but throws NoSuchElementException before writing when no
+ * order has this orderId.
+ */
+fun LocalOrderDao.updateByStatusOrThrow(orderStatus: Int, payStatus: Int, payAmount: Int, payTime: Long, orderId: Long, updateTime: Long = System.currentTimeMillis() / 1000) {
+    checkOrderExists(orderId, "record payment of $payAmount")
+    updateByStatus(orderStatus, payStatus, payAmount, payTime, orderId, updateTime)
+}
+
+/**
+ * Writes statuses and amounts like updateOrderPayStatus, but throws NoSuchElementException before
+ * writing when no order has this orderId.
+ */
+fun LocalOrderDao.updateOrderPayStatusOrThrow(orderStatus: Int, payStatus: Int, orderId: Long, pay_amount: Int, goods_amount: Int, order_amount: Int, discount: Int, updateTime: Long = System.currentTimeMillis() / 1000) {
+    checkOrderExists(orderId, "set pay_status $payStatus and pay_amount $pay_amount")
+    updateOrderPayStatus(orderStatus, payStatus, orderId, pay_amount, goods_amount, order_amount, discount, updateTime)
+}
+
+/**
+ * Returns 0 only when a qualifying order really stores pay_status 0; throws
+ * NoSuchElementException when no order qualifies.
+ */
+fun LocalOrderDao.getNotSuccessPayStatusByOnlyIdOrThrow(onlyId: Long): Int {
+    val payStatus = getNotSuccessPayStatusByOnlyId(onlyId)
+    // getNotSuccessOrderIdeByOnlyId has the same filter, and its 0 always means no order
+    if (payStatus == 0 && getNotSuccessOrderIdeByOnlyId(onlyId) == 0L) {
+        throw noMatchingOrder(onlyId, "unpaid, unfinished")
+    }
+    return payStatus
+}
+
+fun LocalOrderDao.getNewestSuccessOrderIdByOnlyIdOrThrow(onlyId: Long): Long {
+    val orderId = getNewestSuccessOrderIdByOnlyId(onlyId)
+    if (orderId == 0L) throw noMatchingOrder(onlyId, "paid, unfinished")
+    return orderId
+}
+
+fun LocalOrderDao.getOrderIdByOrderCodeOrThrow(orderCode: String): Long {
+    val orderId = getOrderIdByOrderCode(orderCode)
+    if (orderId == 0L) throw NoSuchElementException("No order has order_code '$orderCode'")
+    return orderId
+}
+
+private fun LocalOrderDao.checkOrderExists(orderId: Long, action: String) {
+    if (getOrderById(orderId) == null) {
+        throw NoSuchElementException("Cannot $action: no order has only_id $orderId")
+    }
+}
+
+/**
+ * The message separates a transaction without orders from one whose orders are in another state.
+ */
+private fun LocalOrderDao.noMatchingOrder(onlyId: Long, wanted: String): NoSuchElementException {
+    val newestId = getNewestOrderIdByOnlyId(onlyId)
+    val detail = if (newestId == 0L) "no order is linked to it" else "newest linked order is $newestId"
+    return NoSuchElementException("No $wanted order for out_order_id $onlyId: $detail")
+}
